Service-call log records pile up, yet reading them as a collection gives no direct way to say "no more than this many". A caller who only needs a small batch must prepare that limit on the query itself or risk pulling a huge result to the client. Let callers of the log business object state a maximum number of records for a view-based read, leaving their view as it was.

The header describes this class as a thin client-side object: a method passes getContext() with its own arguments to the controller and returns the controller's result unchanged. That means the size of a collection read is whatever the query yields. For log records that is awkward, since such a table probably only grows, and a screen or job that wants a handful of rows has no argument with which to say so.

I add an overload of getOSFInvokeLogCollection that takes a view and a maxCount. The limit goes onto the view through its top count, so the trimming should happen in the query and not after everything has travelled to the client. Cutting the returned collection down locally would be simpler to reason about, but it would still pay for the full read, which is the cost worth avoiding. Building the limit into an OQL string would mean editing the caller's text, and that is fragile.

The view belongs to the caller, so I remember its previous top count and put it back in a finally block, whether the call returns or throws. If the view already carries a smaller limit, that one wins, because maxCount is a ceiling and should never widen a query. With a view whose top count is 0 and a maxCount of 200, the controller receives the view with 200 and the caller finds 0 on it afterwards. With a view already set to 50 and the same 200, the controller sees 50. Today neither caller has an argument for the 200 at all; the first would have to set it on the view and remember to undo it.

A null view means no filter, so a fresh EntityViewInfo carries the limit. A maxCount of zero or below is rejected with IllegalArgumentException before the controller is contacted: I treat a non-positive top count as "no limit", and passing such a value through would probably return everything, the opposite of what was asked. That reading of the top count still has to be checked against the platform. The RemoteException handling stays in the usual form, rewrapped as EJBRemoteException. The order of the rows is left to the view, so a caller who wants the latest entries still has to sort.

The new method is not part of IOSFInvokeLog, so for now it is reachable only through the class type; declaring it there is a separate step, and I say so in the header, which would otherwise suggest that every method matches the interface. A test with a stub controller should pin down the top count seen during the call for an unset, a smaller and a larger existing limit, the restored value after both a normal return and a RemoteException, the null view, and the rejection of 0 and -1 without any controller call.

@@ -4,7 +4,9 @@
  * returns the controller's result unchanged. A RemoteException from the controller is rewrapped as
  * EJBRemoteException, so callers only see the exceptions that IOSFInvokeLog declares. The
  * constructors register the object under IOSFInvokeLog, and getType supplies the entity type
- * string shared with OSFInvokeLogInfo and OSFInvokeLogFactory.
+ * string shared with OSFInvokeLogInfo and OSFInvokeLogFactory. The row-limited
+ * getOSFInvokeLogCollection sets its limit on the view for the length of the call and, unlike the
+ * other reads, is not part of IOSFInvokeLog.
  */
 package com.dornemex.shr.monitor;
 
@@ -113,6 +115,38 @@
         }
     }
     /**
+     *获得数据库集合-根据view并限制条数
+     *@param view 查询对象，为null时不过滤
+     *@param maxCount 最多返回条数，必须大于0
+     *@return OSFInvokeLogCollection 数据集合
+     */
+    public OSFInvokeLogCollection getOSFInvokeLogCollection(EntityViewInfo view, int maxCount) throws BOSException
+    {
+        if (maxCount <= 0)
+        {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        EntityViewInfo limited = view == null ? new EntityViewInfo() : view;
+        int previous = limited.getTopCount();
+        try {
+            // A smaller limit already set on the view wins; maxCount never widens the query.
+            if (previous <= 0 || previous > maxCount)
+            {
+                limited.setTopCount(maxCount);
+            }
+            return getController().getOSFInvokeLogCollection(getContext(), limited);
+        }
+        catch(RemoteException err)
+        {
+            throw new EJBRemoteException(err);
+        }
+        finally
+        {
+            // The view belongs to the caller, so its own limit is put back.
+            limited.setTopCount(previous);
+        }
+    }
+    /**
      *获得数据库集合-根据oql
      *@param oql oql语句
      *@return OSFInvokeLogCollection 数据集合
